When the main screen never shows its categories, the test helper that launches it fails after ten seconds with only "timed out". The failure should also say which texts were on screen at that moment, so a broken start can be diagnosed from the test output. Other waits should keep their present message.

waitFor idles the main looper and checks done every 20 milliseconds. Once ten seconds are over, it throws an AssertionError whose whole message is "timed out". launchMain relies on it to wait for a visible categoryTitleView. If none appears, the message does not tell an empty window from an error text or some other screen, although the activity is still at hand and its views could answer that question.

I want waitFor to accept an optional state function that describes the situation, and to call it only when the wait has failed. A plain String argument would be built before the wait starts, so it would describe the screen too early. Catching the AssertionError in launchMain and throwing another one would also work, but it would split the message between two places, and any other wait that wants a description would have to repeat it. state has to come before done, because a trailing lambda binds to the last parameter. With null as its default, a call such as StandIn.waitFor { job.isCompleted } in LibraryTest still compiles and still means done.

For the description, launchMain needs every visible text, not the texts of one id. A small private function can walk views from the decor view, keep each TextView that is shown and has a visible rectangle, and drop blank texts, which would only add noise. It covers the activity's own window only, so a toast does not appear in the list. If a state function itself throws, its exception replaces the timeout, so it should stay as simple as this one.

Suppose the window shows only a label reading "Offline" when the time is up. Today launchMain fails with "timed out"; with the change it fails with "timed out, main screen shows [Offline]". If no text is visible, the list prints as [], which is informative too. A wait without state still fails with exactly "timed out". A test should pin down both message forms, and also that state is never called when done holds in time.

@@ -40,16 +40,17 @@
     }
 
     /**
-     * Runs the main looper until [done] holds, for at most ten seconds.
+     * Runs the main looper until [done] holds, for at most ten seconds. If it does not hold by
+     * then, the failure ends with what [state] tells at that moment.
      */
-    fun waitFor(done: () -> Boolean) {
+    fun waitFor(state: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(listOfNotNull("timed out", state?.invoke()).joinToString(", "))
     }
 
     /**
@@ -86,9 +87,20 @@
     val app = RuntimeEnvironment.getApplication()
     val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     val activity = Robolectric.buildActivity(MainActivity2::class.java, intent).setup().get()
-    StandIn.waitFor { shown(activity, R.id.categoryTitleView).isNotEmpty() }
+    StandIn.waitFor({ "main screen shows ${visibleTexts(activity)}" }) {
+        shown(activity, R.id.categoryTitleView).isNotEmpty()
+    }
     return activity
 }
+
+/**
+ * Every text that shows on screen, whatever the id of its view.
+ */
+private fun visibleTexts(activity: Activity) = views(activity.window.decorView)
+    .filterIsInstance<TextView>()
+    .filter { it.isShown && it.getGlobalVisibleRect(Rect()) }
+    .map { it.text.toString() }
+    .filter { it.isNotBlank() }.toList()
 
 fun views(view: View): Sequence<View> = sequenceOf(view) +
     ((view as? ViewGroup)?.let { group ->
